The error side of UccResultLambda packs two different failures into nested branches inside one switch case. A BrakUprawnieniaDoZasobuWyjatek and every other error store different placeholder flags and touch different state. The comment on the general case explains when errorState is set but never says that textState changes there too. That makes it easy to break one failure while working on the other. Please restructure the error handling so each failure can be read on its own, with its conditions fully described. Callers must see no difference: same kinds, same stored data, same state updates in the same order.

The callback serves two purposes, chosen by the kind field: 0 means the success callback, anything else the error callback. The error half is where reading gets hard. It first tests for BrakUprawnieniaDoZasobuWyjatek, and the other branch then nests a check on the source and, inside that, a check on hasCache. By the time errorState is written, the reader is carrying three conditions at once, plus the switch around them.

The two failures really are different. For BrakUprawnieniaDoZasobuWyjatek, textState is set first and the placeholder is built with false and true. For any other error the placeholder comes first, with true and false, and textState is set only if the source is neither null nor a MyAccount. The comment above that second part mentions only errorState, so a maintainer who trusts it would miss that textState depends on the source but not on hasCache. That is the concrete gap in the explanation, and the nesting is what hides it.

I want one private method per failure: onMissingPermission for the specific exception, and onLoadFailed for the rest. The switch case then only decides which of them applies. In onLoadFailed I turn the nested conditions into two early returns, one for a null source or an account, one for an existing cache. Each return marks the point after which less state is touched, so the method reads in the order things happen. Its comment can then state both rules: textState needs a suitable source, errorState additionally needs no cache.

I considered splitting the class in two, one for success and one for errors, since the kind number is what forces the switch. But OfflineViewModel constructs this class with 0 for its success consumer and 1 for its error consumer, so that would spill into another class for little gain. The constructor and the public fields stay as they are. I only give 0 a private name, KIND_LOADED, so that the case label says what it selects. I don't name 1, because the contract is that every other value is an error, and a constant for 1 would suggest a stricter rule than the switch applies.

I also considered a shared helper for the two placeholder constructions. It would take two bare booleans, which hides the very difference I want to expose, so each method keeps its own constructor call. The success case needs nothing beyond the new label; it is already a short straight sequence.

Take kind 1 with an IllegalStateException, a source that is a UserData but not a MyAccount, and hasCache false. Today the placeholder with true and false is stored, textState becomes true, and errorState receives the result of ExceptionMapper.toTileError. With the new methods, onLoadFailed stores the same placeholder, passes both early returns and makes the same two state updates in the same order. With hasCache true, both versions stop after textState, and with a null source both stop right after the placeholder.

Now take kind 1 with a BrakUprawnieniaDoZasobuWyjatek. Present and new code both set textState and then store the placeholder with false and true; neither looks at the source or at errorState. A null error value is not an instance of that exception, so it still takes the general route, and it still meets the checkNotNullExpressionValue call only when the source is suitable and there is no cache. I keep that call immediately before the mapping, and errorState is still read into a local ahead of it, so the point of failure does not move.

The final clearing of loading stays in the switch case, after whichever method ran. The comment there says updateResourceData has already cleared it, so the call looks redundant, but dropping it would rest on the behaviour of another class and has nothing to do with readability here. An early return inside onLoadFailed leaves only that method, so the clearing is still reached. This is one reason I prefer separate methods to returns placed directly in invoke, which would skip it.

Tests should pin the behaviour down as a small table: the specific exception, then a general error with a null source, with a MyAccount, with another user and a cache, and with another user and no cache. Each row should check the placeholder flags, textState, errorState and loading. Starting textState and errorState from a known value matters, because several rows are about state that must stay untouched. One more case with a kind such as 2 would confirm that every non-zero kind is still handled as an error.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of loading one context id for OfflineViewModel. Kind 0 takes the loaded data
  * and any other kind takes the error. Either way the outcome is written into the view model's map
- * through updateResourceData under the stored id.
+ * through updateResourceData under the stored id. The two sorts of error have a method each,
+ * because they store different placeholder data and touch different state.
  */
 package app.certificate;
 
@@ -17,8 +18,12 @@
 
 public final class UccResultLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    /** The kind that makes this the success callback. */
+    private static final int KIND_LOADED = 0;
+
     /**
-     * Set to 0 for the success callback; any other value makes this the error callback.
+     * Set to KIND_LOADED (0) for the success callback; any other value makes this the error
+     * callback.
      */
     public final int kind;
 
@@ -43,7 +48,7 @@
         String resourceId = this.resourceId;
         OfflineViewModel owner = this.owner;
         switch (i) {
-            case 0:
+            case KIND_LOADED:
                 RozszerzoneDaneUcc ucc = (RozszerzoneDaneUcc) obj;
                 BindingAdapters.setTrue(owner.textState);
                 // Throws if the success value is null.
@@ -52,26 +57,10 @@
                 break;
             default:
                 Throwable exception = (Throwable) obj;
-                // An error of type BrakUprawnieniaDoZasobuWyjatek sets textState and stores
-                // placeholder data built with the flags false and true, without touching
-                // errorState.
                 if (exception instanceof BrakUprawnieniaDoZasobuWyjatek) {
-                    BindingAdapters.setTrue(owner.textState);
-                    OfflineViewModel.updateResourceData(owner, resourceId, new RozszerzoneDaneUcc(null, null, false, true));
+                    onMissingPermission();
                 } else {
-                    // Other errors store placeholder data with the flags true and false.
-                    // errorState is then set only when the source is a single non-account user and
-                    // no cache is used.
-                    OfflineViewModel.updateResourceData(owner, resourceId, new RozszerzoneDaneUcc(null, null, true, false));
-                    UserData source = owner.resourceSource.getSource();
-                    if (source != null && !(source instanceof MyAccount)) {
-                        BindingAdapters.setTrue(owner.textState);
-                        if (!owner.hasCache) {
-                            v0_2 errorState = owner.errorState;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(exception, "wyjatek");
-                            BindingAdapters.setValue(errorState, ExceptionMapper.toTileError(exception));
-                        }
-                    }
+                    onLoadFailed(exception);
                 }
                 // updateResourceData has already cleared loading; this clears it again after both
                 // error branches.
@@ -80,4 +69,33 @@
         }
         return unit;
     }
+
+    /**
+     * Handles BrakUprawnieniaDoZasobuWyjatek: sets textState and stores placeholder data built with
+     * the flags false and true, without touching errorState.
+     */
+    private void onMissingPermission() {
+        BindingAdapters.setTrue(this.owner.textState);
+        OfflineViewModel.updateResourceData(this.owner, this.resourceId, new RozszerzoneDaneUcc(null, null, false, true));
+    }
+
+    /**
+     * Handles every other error: always stores placeholder data built with the flags true and false.
+     * textState is set only when the source is a single non-account user, and errorState only when,
+     * in addition, no cache is used.
+     */
+    private void onLoadFailed(Throwable exception) {
+        OfflineViewModel.updateResourceData(this.owner, this.resourceId, new RozszerzoneDaneUcc(null, null, true, false));
+        UserData source = this.owner.resourceSource.getSource();
+        if (source == null || source instanceof MyAccount) {
+            return;
+        }
+        BindingAdapters.setTrue(this.owner.textState);
+        if (this.owner.hasCache) {
+            return;
+        }
+        v0_2 errorState = this.owner.errorState;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(exception, "wyjatek");
+        BindingAdapters.setValue(errorState, ExceptionMapper.toTileError(exception));
+    }
 }
